The party avatar layout only gives a seat to avatar views that sit directly under the root of its inflated layout. An avatar placed inside a row or any other container is silently skipped: it gets no session and no mic click handling. Seats should work at any nesting depth, numbered in layout order, so designers can group them into rows. Flat layouts must keep today's seat numbers.

After inflating, the loop walks the children of root once and keeps those that are PartyAvatarView. Each match goes into avatarViews, receives the session, and gets a MicClickListener built with avatarViews.size - 1. A child that is a plain container fails the type check and nothing looks inside it, so the avatars it holds never join the list. Nothing fails loudly: the avatar is drawn, yet tapping its effectImage reaches no mic handler.

Take a root whose children are a title, avatar A, a row holding B and C, and then avatar D. Today A gets seat 0 and D gets seat 1, while B and C get nothing. Once containers are searched as well, the list becomes A, B, C, D with seats 0, 1, 2 and 3. For a flat root with a title followed by A and B, both ways give seats 0 and 1, because the index counts avatar views and not all children.

I split the work in two: first collect the views, then wire them. The collecting step is a small recursive function that goes depth first in child order, so a whole row is numbered before whatever follows it, which matches how the layout file reads. Simply adding a second loop for one extra level would cover rows but break again on a row inside a column. Once the list is complete, forEachIndexed provides the seat number directly, and the size arithmetic is no longer needed.

Recursion has to stop at a PartyAvatarView. It is probably a container with views of its own, and an avatar is one seat whatever it contains, so I test for that type before testing for ViewGroup. The root itself is still never treated as a seat, only what lies below it. The session may still be null at this point, and the listener is created with it just as before, so the comment about that stays. Containers that create their children later, such as a recycling list, have none to find during inflation and still contribute no seats.

The numbering matters beyond clicks: the chat fragment calls updateMicStatus on this layout, and mic entries are probably matched to avatars by position in the same list. An avatar that is already nested in the current layout resource would therefore start taking a seat and shift the ones after it. That is the wanted result, but the resource still has to be checked for it. A test should pin down the mixed case above with its order A, B, C, D, an avatar two containers deep, and the flat case keeping its indices. It should also check that a nested avatar ends up with the same session as a direct one.

@@ -37,23 +37,33 @@
         val root = LayoutInflater.from(context).inflate(layoutId, this, false) as ViewGroup
         addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         avatarViews.clear()
-        // Only direct children of the inflated root are scanned. A PartyAvatarView nested deeper
-        // gets no seat.
-        for (index in 0 until root.childCount) {
-            if (root.getChildAt(index) is PartyAvatarView) {
-                val view = root.getChildAt(index) as PartyAvatarView
-                avatarViews += view
-                view.session = session
-                // The seat index is the position among avatar views, not among all children. The
-                // session captured here is null until the screen sets it (see session's setter).
-                view.binding!!.effectImage.setOnClickListener(
-                    MicClickListener(avatarViews.size - 1, session, view))
-            }
+        collectAvatarViews(root)
+        avatarViews.forEachIndexed { index, view ->
+            view.session = session
+            // The seat index is the position among avatar views, not among all children. The
+            // session captured here is null until the screen sets it (see session's setter).
+            view.binding!!.effectImage.setOnClickListener(MicClickListener(index, session, view))
         }
     }
 
     private val layoutId: Int
         get() = R.layout.view_party_avatar_layout
+
+    /**
+     * Adds every avatar view below [parent] to avatarViews, at any depth. The order is depth first
+     * in child order, so the seats of one row come before those of the next.
+     */
+    private fun collectAvatarViews(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is PartyAvatarView) {
+                // An avatar view is a single seat, so its own children are not searched.
+                avatarViews += child
+            } else if (child is ViewGroup) {
+                collectAvatarViews(child)
+            }
+        }
+    }
 
     /**
      * Needs session set. Mic entries beyond the number of avatar views are ignored, and extra
